The kiosk tests only ever run with the local feed server up, apart from the recreation test, which stops it by hand. Nothing checks what a reader sees when the network goes away: whether a manual feed reload then reports the failure and keeps the issues already shown, and whether the downloaded tab still lists and opens stored issues. These are exactly the situations where a stuck spinner or an emptied list would hurt most. The tests should cover both offline cases, and stopping the server should be done the same way wherever a test needs it.

Only one test takes the server away: the recreation test. It calls server.stop() and then sets server to null so that KioskBase's own stop skips it. That test then shows there are no toasts and the spinner is off, which proves nothing was fetched after recreation. It never checks what happens when a fetch really is attempted and fails. Every other test, including the one that reloads the feed through action_reload, runs against a live server.

That leaves two gaps. The first is the failed reload. In menuReloadsFeedAndSwitchesViewMode a fourth PDF is put in the served folder, action_reload is clicked, Spinner.on is true, and the test waits until act.feed.epapers.length reaches 4. With the server down, the recreation test's comment says a fetch "would then fail with a toast". Nothing checks that the toast appears, that Spinner.on goes back to false, or that the three issues from the first fetch stay in act.feed and in grid_list. A regression that cleared the feed or left the spinner running on failure would pass every test today.

The second gap is the downloaded tab. Stored issues are meant to be readable without a network, but downloadedTabOpensDeletesAndReloads only opens one while the server is still up. I want a test that stores issue "1", goes offline, switches to tab 1, and then expects the same results as online. The grid should have one item with title "2026-01", and tapping it should reach assertReader("2026-01", "1"). I call downloaded("1") before going offline, because storing the file probably goes through the server.

Going offline is now needed in three places, so I give it a small helper next to tab and list. It stops the server and clears the field, exactly as the recreation test does today. The recreation test then calls it instead of the two inline statements. Its comment still explains why a fetch would fail, but it no longer spells out the null assignment, which the helper's own comment covers. The helper declares throws Exception, because every test method already does and I'd rather not assume what server.stop() throws. The file header also gets a sentence for the offline cases, so the description of the file stays complete.

I considered folding the failed reload into the recreation test, since the server is already down there. That test is about saved state, though, and mixing a deliberate fetch into it would blur which assertion guards what. A separate test starting from a fresh start() keeps each failure easy to read.

For the reload test, ShadowToast.reset() runs after going offline, so only toasts from the reload are counted. The wait is until(() -> ShadowToast.shownToastCount() > 0) rather than an exact count. The recreation comment only promises "a toast", and an exact number would pin down more than the code clearly guarantees. After that, Spinner.on must be false and act.feed.epapers.length must still be 3. The grid_list count must also still be 3. The existing test reads grid_list in the default CURRENT_3D mode, so that lookup works there too.

As an example, take a started kiosk with three served issues and click action_reload. With the server up, as in the existing test plus one more PDF, the feed goes from 3 to 4 epapers and no toast is expected. With the server stopped, the new test expects at least one toast, the spinner off, and still 3 epapers and 3 grid entries. On the downloaded tab, with issue "1" stored and the server down, the grid count is 1 and the reader opens "2026-01", the same as the online test.

No existing assertion is dropped or loosened. The recreation test keeps its zero-toast, spinner, tab, mode and group checks unchanged, and only the way it stops the server moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the downloaded tab, the options-menu actions, the bottom web buttons, and what survives
- * activity recreation. tab selects an action-bar navigation item and runs the main looper so the
- * tab's fragment is in place before the next lookup.
+ * Checks the downloaded tab, the options-menu actions, the bottom web buttons, what survives
+ * activity recreation, and how both tabs behave once the feed server is gone. tab selects an
+ * action-bar navigation item and runs the main looper so the tab's fragment is in place before
+ * the next lookup. offline stops the server so that every later fetch fails.
  */
 package com.selvivex.taepaper;
 
@@ -31,6 +32,12 @@
 		return (AdapterView<?>) act.findViewById(id);
 	}
 
+	// Stops the server and clears it so KioskBase's stop skips it.
+	void offline() throws Exception {
+		server.stop();
+		server = null;
+	}
+
 	@Test
 	public void downloadedTabOpensDeletesAndReloads() throws Exception {
 		start();
@@ -58,6 +65,36 @@
 		yes();
 		assertFalse(new File(first).exists());
 		assertEquals(1, grid.getCount());
+	}
+
+	@Test
+	public void downloadedTabWorksOffline() throws Exception {
+		start();
+		downloaded("1");
+		offline();
+		tab(1);
+		GridView grid = (GridView) list(R.id.gridView);
+		// Stored issues are listed and opened from the store alone, so a stopped server changes
+		// nothing on this tab.
+		assertEquals(1, grid.getCount());
+		assertEquals("2026-01", ((Map<?, ?>) grid.getItemAtPosition(0)).get("title"));
+		tap(grid, 0);
+		assertReader("2026-01", "1");
+	}
+
+	@Test
+	public void reloadWhileOfflineKeepsFeedAndReportsFailure() throws Exception {
+		start();
+		assertEquals(3, act.feed.epapers.length);
+		offline();
+		ShadowToast.reset();
+		shadowOf(act).clickMenuItem(R.id.action_reload);
+		// The failed fetch is reported by a toast, the spinner goes off again and the issues from
+		// the earlier fetch stay listed.
+		until(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(Spinner.on);
+		assertEquals(3, act.feed.epapers.length);
+		assertEquals(3, list(R.id.grid_list).getCount());
 	}
 
 	@Test
@@ -105,11 +142,9 @@
 		shadowOf(act).clickMenuItem(R.id.action_grid);
 		act.setGroupUid(5);
 		tab(1);
-		// The server is stopped and set to null so KioskBase's stop skips it. Any fetch after
-		// recreation would then fail with a toast. Zero toasts and the spinner off show that the
-		// feed came from saved state.
-		server.stop();
-		server = null;
+		// offline stops the server, so any fetch after recreation would fail with a toast. Zero
+		// toasts and the spinner off show that the feed came from saved state.
+		offline();
 		ShadowToast.reset();
 		controller.recreate();
 		act = controller.get();
